In the bank settings list, a screen reader treats each bank row as a plain clickable container, and the checked state sits on a separate checkbox inside it. Present each row to accessibility services as a single checkbox with its current state, so that blind users know what activating it changes. Touch behaviour should stay the same.

The binding code resolves the entry through overrides, sets checkBox.isChecked from its active value, and puts the click listener on root. Nothing passes the checked state on to root's own accessibility information. The view that reacts to activation is therefore announced as a clickable container, while the state belongs to a child view. If the layout leaves that child focusable, a screen reader user may even land on it, although this code attaches its listener only to root.

I want root to carry the checkbox role and state, and checkBox to stop being a separate accessibility node. A content description on root that spells out the state would need new translated text, and it would replace the bank name that is normally read from the children. An accessibility delegate avoids both problems, because checkable and checked are standard properties that the service words itself. The delegate reads checkBox.isChecked when it is asked rather than copying sbpBankInfo.active at bind time. BankItemClickListener receives the binding, so it probably flips the checkbox without a rebind, and a copied value would then go stale. That still has to be checked. The click event needs the state as well, because Android sends it after the click listener has run.

Take a bank whose list item has active = false and whose override has active = true. Today checkBox is checked, but root's node reports isCheckable = false and isChecked = false. With the delegate, root's node reports true for both. For a bank with active = null and no override, root's node becomes checkable and reports isChecked = false, which matches the visible box.

Recycled rows are safe because the delegate is set on every bind, just as the listener is, and it reads the checkbox of the same binding. Excluding checkBox from accessibility does not affect touch handling. The constructor stays as it is, so the fragment that passes presenter.editedBanks and a trailing lambda still compiles. A test should bind both example banks, compare root's node info with checkBox, then change checkBox.isChecked and expect a fresh node to follow.

@@ -9,7 +9,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +49,32 @@
             val sbpBankInfo = overrides[bankInfo.bankId] ?: bankInfo
             // A null active counts as unchecked.
             checkBox.isChecked = sbpBankInfo.active == true
+            // The row itself reports the checked state to accessibility services, see below.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             ImageLoader.load(icon, bankInfo.icon)
 
             // The listener gets the resolved entry, so an override reaches click handling rather
             // than the raw list item.
             root.setOnClickListener(BankItemClickListener(sbpBankInfo, this, this@BankEditorAdapter, 3))
+
+            // Presents the row as one checkbox. The state is read on request, so it follows clicks.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+                {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkBox.isChecked
+                }
+            })
         }
 
 
